The preferences helper repeats the same plumbing in many places. Every setter spells out the full fetch-editor-put-apply chain. The two-argument boolean getter duplicates the three-argument one with its default written in again. The object pair buries Java serialization and Base64 inside the code that reads and writes the preferences.

Each concern should live in one place: one way to obtain an editor, one boolean read path, and the object encoding and decoding kept apart from storage. This makes the class easier to follow and change. Every stored format, default value and failure behaviour must stay exactly as it is today.

Every setter in this class does the same thing. It calls getSP(context), asks it for an editor, puts one value, and calls apply(). setBooleanSF, setStringSF and setIntergerSF each write that chain out in full, and setDeviceData writes it twice, once for remove and once for putString. The chain itself is right; apply() is what makes a new value visible to the next read while the disk write happens later. It is simply spelled out five times in the setters. I want one private edit(context) next to getSP, so the "which file, which editor" decision is made once and each setter reads as just its put.

The two boolean getters have the same problem on a smaller scale. getBooleanSF(context, key) repeats the three-argument body with false typed in. It reads better, and cannot drift, if it delegates to getBooleanSF(context, key, false). Callers see no difference. The splash screen passes true explicitly, and the detail and owner screens rely on the two-argument form returning false for a missing key. Both still get the same values.

The object pair is where the mixing really hurts. setDeviceData builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes, closes, Base64-encodes, and stores the result, all in one try block. getDeviceData reads the string, decodes the Base64, wraps an ObjectInputStream, reads, and closes, again in one try block. The codec is a separate concern from preference access, and the two halves are mirror images that currently sit far apart in two long methods. I want a private encode(Object) that returns the Base64 text of the serialized bytes, and a private decode(String) that turns such text back into an object. The public methods then keep only the storage logic and the error handling.

The codec could swallow its own exceptions and return null, and the public methods would test for that. I am choosing to let encode and decode throw instead, and to keep each public method's try/catch around the call. The reason is exception behaviour. Today, in setDeviceData with a non-null value, the getSP call sits inside the try, so any failure there is printed and swallowed. If I moved the write outside the try and only checked a null from encode, that failure would start propagating. Wrapping edit(context).putString(key, encode(value)).apply() in the same catch keeps it identical.

Evaluation order also works out. The editor is obtained first, then encode runs. If encode throws, apply() is never reached, the editor is discarded, and whatever was stored under the key before stays. That is exactly what the existing comment promises, so the comment can stay with the catch. encode declares IOException, and decode declares IOException and ClassNotFoundException. The catch blocks still catch Exception, so the IllegalArgumentException that Base64.decode raises on bad text is also covered, as before.

Inside encode, the stream is still closed before toByteArray, and the comment explaining why travels with it, because that is where the flush actually matters. decode keeps the existing read-then-close sequence. Both streams are purely in memory, so I am not adding extra closing on failure paths; that would be a behaviour change the task does not ask for. The null-removal branch in setDeviceData stays at the top and simply uses edit(context).remove(key). getDeviceData keeps its getString(key, null) lookup and its early return, so an absent key is still told apart from stored text.

Two examples show the behaviour is unchanged. First, SearchActivity stores a List<String> holding "a" under its history key. Today that list is serialized, Base64-encoded with Base64.DEFAULT and put as a string. Reading it back decodes and deserializes it to an equal list. After the change the same bytes are produced by encode, stored by the same putString, and returned by decode, so the stored text is character-for-character the same. That matters because existing installs already hold such strings. Second, suppose the value is a plain new Object(). writeObject throws NotSerializableException today, the stack trace is printed, and nothing is stored. After the change, encode throws the same exception out of the argument expression, the catch prints it, and apply() never runs, so the old value stays.

For the failure path on reads, suppose the stored text is "!!!". Today Base64.decode throws inside the try, the trace is printed, and null is returned. After the change decode throws the same exception, and the catch in getDeviceData prints it and returns null, with the existing comment about bad Base64, corrupt bytes and incompatible classes kept there. The logout flow relies on null clearing: it calls setDeviceData with null for the login bean, and the test then expects getDeviceData on "login_bean" to be null. The removal branch still does exactly that.

Nothing outside the class changes. The public names, including the oddly spelled getIntergerSF and setIntergerSF, stay as they are, and edit, encode and decode are private. The class-level comments still describe the behaviour accurately. The SharedPreferences file name, the mode, and the key-per-value layout are untouched.

The existing test already covers removal. A useful addition would be a round-trip test that stores a small serializable list with setDeviceData and reads back an equal list. Another would store a non-serializable object over an existing value and check that the old value survives. A third would put a raw "!!!" string under a key with setStringSF and check that getDeviceData returns null. Those three cases pin down the codec split and the unchanged error handling.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -31,8 +32,15 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Editor on the config file; every write goes through here and ends with apply().
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSP(context).edit();
+    }
+
     public static boolean getBooleanSF(Context context, String key) {
-        return getSP(context).getBoolean(key, false);
+        return getBooleanSF(context, key, false);
     }
 
     public static boolean getBooleanSF(Context context, String key, boolean defValue) {
@@ -40,7 +48,7 @@
     }
 
     public static void setBooleanSF(Context context, String key, boolean value) {
-        getSP(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -51,7 +59,7 @@
     }
 
     public static void setStringSF(Context context, String key, String value) {
-        getSP(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static int getIntergerSF(Context context, String key) {
@@ -59,7 +67,7 @@
     }
 
     public static void setIntergerSF(Context context, String key, int value) {
-        getSP(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -69,17 +77,12 @@
         // A null value deletes the key, so a later getDeviceData returns null rather than an old
         // object.
         if (value == null) {
-            getSP(context).edit().remove(key).apply();
+            edit(context).remove(key).apply();
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(value);
-            // The stream is closed before toByteArray so that all buffered bytes are flushed into
-            // bos.
-            oos.close();
-            getSP(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            // encode runs before apply, so a failure leaves the editor unapplied.
+            edit(context).putString(key, encode(value)).apply();
         } catch (Exception e) {
             // If the value can't be serialized, the error is only printed and whatever was stored
             // under the key before stays.
@@ -98,10 +101,7 @@
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-            Object value = ois.readObject();
-            ois.close();
-            return value;
+            return decode(text);
         } catch (Exception e) {
             e.printStackTrace();
             // Bad Base64, corrupt bytes or an incompatible class all end here and are reported the
@@ -109,4 +109,27 @@
             return null;
         }
     }
+
+    /**
+     * Java-serializes value and returns the bytes as Base64 text.
+     */
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(value);
+        // The stream is closed before toByteArray so that all buffered bytes are flushed into
+        // bos.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encode: Base64 text back to the object it was serialized from.
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
+        Object value = ois.readObject();
+        ois.close();
+        return value;
+    }
 }
